The currency settings model can be read from the server, but code that needs to assemble or adjust one has no practical way to do it. The currency entries are inner classes, so a caller needs an existing settings object before it can create even one entry, and the builder can only accept a finished list. There is also no way to set an entry's currency code, look a currency up, list the selected currencies, or make one currency the single selected choice. The model should cover these needs itself, so callers stop rebuilding the same loops. The JSON format and every current result must stay as they are.

The class is the answer to the smartwatch settings call. It holds a list of `CurrencyEntry` objects, each with a `currency` code and a nullable `selected` flag, and a `BalanceAmount` with a company id and a total. Gson fills it from JSON. The builder offers a second way in, through `withCurrencies` and `withBalance`, which pass their references straight to the private constructor.

The weak spot is how entries are created. `CurrencyEntry` and `BalanceAmount` are non-static inner classes, so `new CurrencyEntry()` only works inside an instance of `CurrencyBalances`, or as `outer.new CurrencyEntry()` from outside. Building a settings object that has currencies therefore needs some other settings object first, just to act as the outer instance. The builder takes only a ready-made `List<CurrencyEntry>`, which means it cannot produce any entries without that same detour. And `CurrencyEntry` has `setSelected` but no setter for its currency code, so even a caller that gets an entry cannot give it a code except by writing the public field directly.

The selection side is thin as well. The data plainly models a choice among currencies, but the class offers nothing to ask which currencies are selected, to find the entry for a code, or to move the selection to another currency. Every caller that shows or changes the watch currency has to write its own loop over `getCurrencies()`, each with its own treatment of null entries and null flags. The class already has the null-safe `isSelected()` and the null-safe `getCurrencies()`, so it is the natural home for these operations.

I want to keep the inner classes non-static. Making them static would be the neater fix in isolation, but any existing `outer.new CurrencyEntry()` in the program would stop compiling, since a qualified instance creation is not allowed for a static nested class. I can't rule out such uses. So entries are created from inside `CurrencyBalances`, where the enclosing instance is implicit. An instance method that adds a currency by code can call `new CurrencyEntry()` freely. The builder can record codes and flags and leave entry creation to the constructor, which by then has a `this` to act as the outer instance.

In the builder I keep the queued codes in a `LinkedHashMap<String, Boolean>`. Insertion order becomes list order, which matters because the order of currencies is probably the order a settings screen shows. Queuing the same code twice keeps its first position and takes the last flag, because `put` on an existing key keeps the key where it is. That is the least surprising outcome for a chained builder. A new builder method, `withCurrency(code, selected)`, feeds this map. The map is final and starts empty, so the builder never has to check it for null.

The constructor is the delicate part. Its comment promises that a list given to `withCurrencies` is shared with the built object, and current callers may rely on that, so with no queued codes the assignment stays exactly as it is. When codes are queued and a list was also given, appending to the shared list would change the caller's own collection behind its back. In that one case I copy the list into a new `ArrayList` first and append to the copy. The entry objects inside are still shared, so if a queued code matches an entry already in the list, that entry's flag gets updated in place. The comment has to describe all of this: the list is shared unless codes were queued, and in that case only the list, not its entries, is left untouched. Once the references are set, the constructor walks the map and calls the new add method for each code.

The add method, `addCurrency(code, selected)`, first looks the code up. If an entry with that code exists, only its flag changes; otherwise a new entry is created, given the code, and appended, with `currencies` created first if it is null. I prefer this to a blind append because a code that appears twice would make selection ambiguous. The method returns the entry so the chaining style of the inner setters carries over. It needs `setCurrency` on `CurrencyEntry`, which I write in the same shape as `setSelected`, including the blank line before the return.

The lookup, `findCurrency(code)`, returns null when the list is null, when the code is null, or when nothing matches. It skips null entries and compares with `currency.equals(entry.getCurrency())`, so an entry with a null code never matches. The comparison is exact and case-sensitive. The server decides the codes, and I would rather not guess at normalising them.

For reading the selection, `getSelectedCurrencies()` returns the codes of the selected entries in list order. It goes through `getCurrencies()` and `isSelected()`, so a null list gives an empty result and a null flag counts as not selected, the same as everywhere else in the class. It returns a list rather than a single code because the JSON does not limit how many entries are marked, and picking one silently would hide data. For changing the selection, `selectOnly(code)` sets the flag on the matching entry and clears it on every other non-null entry. If the code is not present it returns false and changes nothing, so a stale code from the UI cannot leave the watch with nothing selected.

Some things stay as they are. None of the serialized fields change, no annotations change, and the Gson path is untouched, so the stored and transmitted format is the same. `getCurrencies()` still hands back a throwaway empty list when `currencies` is null. Callers that only use `getBalance().getCompanyId()`, as the login screen does after loading these settings, see no difference. The builder comment about unset fields staying null needs one exception: queued codes with no list now produce a new list.

Here is an example. Take `builder().withCurrency("EUR", true).withCurrency("USD", false).build()`. Today there is no such builder method, and the only way to reach the same state is to obtain another `CurrencyBalances`, call `outer.new CurrencyEntry()` twice, assign `currency` through the public field, and pass the list to `withCurrencies`. With the change, the built object has `currencies` holding EUR (selected) then USD (not selected), and `getSelectedCurrencies()` gives ["EUR"]. Calling `selectOnly("USD")` returns true and leaves EUR false and USD true. Calling `selectOnly("GBP")` afterwards returns false, and USD stays the only selection.

A second example covers the shared list. Suppose the caller passes a list holding one entry for EUR and no codes are queued. The built object holds the very same list, as before. If instead the caller also queues `withCurrency("CHF", true)`, the built object holds a new list with EUR then CHF, and the caller's list still has only EUR.

Tests should pin down several things. A built object with only `withCurrencies` must keep the same list instance. Queued codes must keep first-insertion order and last-flag-wins. A given list must not grow when codes are queued. `addCurrency` must update an existing code rather than duplicate it. `getSelectedCurrencies` must treat a null `selected` as false and return empty for a null list. `selectOnly` must clear other flags on success and leave everything untouched when the code is unknown or null. One test should also deserialize a small JSON sample with Gson and run the selection helpers on it. Gson creates the inner entries itself, and the helpers should not depend on how an entry was made.

I import `LinkedHashMap` and `Map` for the builder. Everything else the change uses, `ArrayList` and `List`, is already imported.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyBalances {
 
@@ -34,6 +36,12 @@
 
         public String getCurrency() {
             return currency;
+        }
+
+        public CurrencyEntry setCurrency(String currency) {
+            this.currency = currency;
+
+            return this;
         }
 
         public boolean isSelected() {
@@ -79,15 +87,54 @@
 
     /**
      * Copies the builder's references as they are, so a list given to withCurrencies is shared
-     * with this object.
+     * with this object. Currencies queued with withCurrency are added afterwards; in that case the
+     * given list is copied first, so the list itself is left untouched (its entries stay shared).
      */
     private CurrencyBalances(CurrencyBalancesBuilder builder) {
-        currencies = builder.currencies;
+        if (builder.currencies != null && !builder.addedCurrencies.isEmpty()) {
+            currencies = new ArrayList<>(builder.currencies);
+        } else {
+            currencies = builder.currencies;
+        }
         this.balance = builder.balance;
+        for (Map.Entry<String, Boolean> added : builder.addedCurrencies.entrySet()) {
+            addCurrency(added.getKey(), added.getValue());
+        }
     }
 
     public static CurrencyBalancesBuilder builder() {
         return new CurrencyBalancesBuilder();
+    }
+
+    /**
+     * Returns the entry for the given currency code, or null when the code is not in the list.
+     */
+    public CurrencyEntry findCurrency(String currency) {
+        if (currencies == null || currency == null) {
+            return null;
+        }
+        for (CurrencyEntry entry : currencies) {
+            if (entry != null && currency.equals(entry.getCurrency())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry for the given currency code, or updates the selected flag of the entry that
+     * already holds it, so a code appears only once.
+     */
+    public CurrencyEntry addCurrency(String currency, boolean selected) {
+        CurrencyEntry entry = findCurrency(currency);
+        if (entry == null) {
+            entry = new CurrencyEntry().setCurrency(currency);
+            if (currencies == null) {
+                currencies = new ArrayList<>();
+            }
+            currencies.add(entry);
+        }
+        return entry.setSelected(selected);
     }
 
     public List<CurrencyEntry> getCurrencies() {
@@ -101,12 +148,44 @@
     }
 
     /**
+     * Returns the codes of the selected currencies in list order; empty when none is selected.
+     */
+    public List<String> getSelectedCurrencies() {
+        List<String> selectedCodes = new ArrayList<>();
+        for (CurrencyEntry entry : getCurrencies()) {
+            if (entry != null && entry.isSelected()) {
+                selectedCodes.add(entry.getCurrency());
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Marks the given currency as the only selected one. Returns false and changes nothing when
+     * the code is not in the list.
+     */
+    public boolean selectOnly(String currency) {
+        CurrencyEntry target = findCurrency(currency);
+        if (target == null) {
+            return false;
+        }
+        for (CurrencyEntry entry : currencies) {
+            if (entry != null) {
+                entry.setSelected(entry == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Its constructor is private, so instances come only from CurrencyBalances.builder(), and any
-     * field left unset stays null in the built object.
+     * field left unset stays null in the built object, except that currencies queued with
+     * withCurrency give a new list when no list was set.
      */
     public static final class CurrencyBalancesBuilder {
         private List<CurrencyEntry> currencies;
         private BalanceAmount balance;
+        private final Map<String, Boolean> addedCurrencies = new LinkedHashMap<>();
 
         private CurrencyBalancesBuilder() {}
 
@@ -115,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Queues a currency entry by code; the entry is created when the object is built. Adding
+         * the same code again keeps its first position but takes the last selected value.
+         */
+        public CurrencyBalancesBuilder withCurrency(String currency, boolean selected) {
+            addedCurrencies.put(currency, selected);
+            return this;
+        }
+
         public CurrencyBalancesBuilder withBalance(BalanceAmount balance) {
             this.balance = balance;
             return this;
